The cashier test cannot tell the three sums of the first receipt apart. Deposit deduction, reduction and cash are all 100, so a cashier that shows or stores one in place of another still passes. The amount due is compared without its cents, and most failures do not say which sum is wrong. After the second receipt only the two status codes and the detail's 已结清 are checked.

Please make a mix-up or a wrong cent fail, have a failure name the sum concerned, and check the sums of the second receipt too. No existing check may be dropped.

The test walks through a receivable of 1200 that is paid in two steps, and its worth lies in the figures it reads from the screens and from the stored records. In the first step it calls `reduce(first, "100", "300.00", "100")` and `payInCash(first, "100", "1000")`. The deposit deduction, the reduction and the cash are therefore the same number. The stored line is then compared with "100" three times: for `amount`, for `receiptAdvance` and for the receivable's `adjustingAmount`.

The cause of the weakness is the choice of values, not the set of checks. Suppose the cashier sent the reduction as `receiptAdvance` and the deposit deduction as `adjustingAmount`. With the present values both fields still hold "100", `receivedAmount` is still "300.00" and the deposit balance is still "200.00". Every check passes, although the payer's deposit would be charged wrongly as soon as the two sums differ.

I choose 150 from the deposit, 50 off and 100 in cash. These are three different numbers, and they still add up to 300. That keeps the rest of the scenario in place: 1000 is left to pay after the two deductions, `receivedAmount` is "300.00" after the first receipt, and 900 is owed. Only the deposit balance moves, from "200.00" to "150.00", because 150 is now taken from 300.

With the new values the same swap cannot hide. `receiptAdvance` would hold "50" where the test expects "150", and `adjustingAmount` would hold "150" where it expects "50". If only the balance were lowered by the wrong sum, it would read "250.00" instead of "150.00", and the second cashier would offer the wrong 定金抵扣 as well. A mix-up of cash and deposit deduction shows in the same way, as 100 against 150.

The second gap is in `amountDue`. It strips everything but digits and points and then cuts the text at the first point. A window that shows 1200.75 gives "1200" today, and the comparison with "1200" passes. I want to read the whole figure. I cannot simply compare the raw text with "1200.00", since the present code does not tell me whether the cashier always prints two decimals.

So I turn the digits into a decimal number with a scale of two. Both 1200 and 1200.00 then read "1200.00", while 1200.75 reads "1200.75" and fails. `setScale(2)` without a rounding mode throws if a third decimal would be lost, which suits a test because such a figure is wrong anyway. An amount without any digit also throws instead of failing a comparison, and I accept that. The conversion needs only Kotlin's own `toBigDecimal`, so no import is necessary.

The figure in `tvDebtAmount` is a different case. It is compared with "900.00" after the same stripping, so the test already insists there on two decimals. Running it through the new conversion would also accept a bare 900, which would loosen the check. I leave that comparison as strict as it is and only give it a message.

The messages are the text part of this work. A failure such as expected 100 but was 50 says nothing about the sum until someone looks up the line number. JUnit's `assertEquals` takes a message as its first argument, so each sum can be named where it is checked. I prefer this to a separate assertion helper, because the expected value and the field stay readable at the place of the check. For the deductions I use the cashier's own words, 定金抵扣 and 优惠减免.

In `payInCash` the two outcomes for the gap share one line. For a part payment the test looks for whatever text `tvNotMatchAmount` holds, and for a full payment it expects `View.GONE`. I spread this over two branches and add an explicit check for `View.VISIBLE` to the first. It comes after the lookup of the text, so it sees the screen in the same state. I do not pin the wording of the gap, because these lines do not tell me what it says. The parameter `left` now also appears in both messages, whereas today it does not matter when an amount is given.

The second receipt deserves the same care as the first. After `payInCash(rest, null, "900")` the test goes straight to the codes PD and SSET, so the sums that lead to them are not read. I pick the stored receipt that is not equal to the first one and expect one line on receivable 901, paid in cash with 900. That line's amount goes through the same conversion, because here the cashier fills in the sum itself and may store it as 900 or 900.00. The receivable should then hold a `receivedAmount` of "1200.00", which is 300 plus 900.

The deposit balance must still be "150.00" at that point. In the second cashier the deduction sheet is opened and confirmed without a sum being typed, and the whole 900 is paid in cash. A sheet that silently deducted again would change that balance, and today nothing would notice it after the second receipt. This check costs one line and covers the case that would hurt a payer most.

One assumption has to be checked when the test is run. I read `amount` on the receipt's line as the cash alone, but today's equal values would fit the deposit deduction or the reduction just as well. The field sits beside `receiptAdvance`, and the line's receivable holds `adjustingAmount`, so cash is probably right. If the line turns out to hold another sum, that is exactly the kind of question the equal values conceal. I also state in the class comment that the sums differ on purpose, so that nobody later rounds them back to the same number.

@@ -26,7 +26,8 @@
  * Jobs 39 and 40: a deposit deduction, a reduction and a cash receipt on the order's receivable are stored and
  * counted on it, and the deduction lowers the payer's deposit balance; a part payment leaves it unpaid, and its
  * detail offers 继续收款, whose cashier offers the lowered balance and whose receipt clears it: the detail shows
- * it paid and its order's document settled.
+ * it paid and its order's document settled. The deduction, the reduction and the first cash receipt differ in
+ * amount on purpose, so that none of them can pass for another on a screen or in the stored receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashierFragmentTest {
@@ -43,11 +44,15 @@
     private fun cashier(screen: CommonDialogActivity): CashierFragment =
         AccountScreens.resumed { screen.supportFragmentManager.fragments }
 
-    /** The amount due, as the cashier's window shows it. */
+    /** The sum that [text] holds, without currency sign and grouping and always with two decimals. */
+    private fun toCents(text: String): String =
+        text.replace(Regex("[^0-9.]"), "").toBigDecimal().setScale(2).toPlainString()
+
+    /** The amount due to the cent, as the cashier's window shows it. */
     private fun amountDue(cashier: CashierFragment): String {
         val amount = cashier.requireView().findViewById<TextView>(R.id.tvAmount)!!.text.toString()
         AccountScreens.shown(cashier.requireView(), amount)
-        return amount.replace(Regex("[^0-9.]"), "").substringBefore(".")
+        return toCents(amount)
     }
 
     /** The sheet that 定金抵扣与优惠减免 opens, its 定金抵扣 offering the payer's deposit [balance]. */
@@ -84,7 +89,12 @@
         AccountScreens.shown(root, "现金收款${amount ?: left}.00元")
         // A part payment leaves a gap, which the cashier points out; the whole rest leaves none.
         val gap = root.findViewById<TextView>(R.id.tvNotMatchAmount)!!
-        if (amount != null) AccountScreens.shown(root, gap.text.toString()) else assertEquals(View.GONE, gap.visibility)
+        if (amount != null) {
+            AccountScreens.shown(root, gap.text.toString())
+            assertEquals("visibility of the gap after paying $amount of $left", View.VISIBLE, gap.visibility)
+        } else {
+            assertEquals("visibility of the gap after paying all of $left", View.GONE, gap.visibility)
+        }
         AccountScreens.tapShown(root, "提交")
         // After the receipt the cashier returns to the main screen.
         AccountScreens.waitFor { shadowOf(cashier.requireActivity()).peekNextStartedActivity() != null }
@@ -108,44 +118,58 @@
         val receivable = { server.store().find("enocloud/settlement/receivable", 901L)!! }
         val main = OperationFragmentTest.logInToMain()
 
-        // The order's debt document: 收款 opens the cashier on the receivable; 100 from the deposit, 100 off and 100 in cash.
+        // The order's debt document: 收款 opens the cashier on the receivable; 150 from the deposit, 50 off and 100 in cash.
         OperationFragmentTest.openDebtDocumentMenu(main)
         AccountScreens.choose(main.getString(R.string.receiveable_pay))
         AccountScreens.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val first = cashier(AppRobolectric.followStarted<CommonDialogActivity>(main)!!.get())
-        assertEquals("1200", amountDue(first))
-        reduce(first, "100", "300.00", "100")
+        assertEquals("amount due before the first receipt", "1200.00", amountDue(first))
+        reduce(first, "150", "300.00", "50")
         payInCash(first, "100", "1000")
         val receipt = server.store().records("enocloud/settlement/receipt/batch").single()
-        assertEquals("现金", receipt.get("paymentMethod").asString)
+        assertEquals("payment method of the first receipt", "现金", receipt.get("paymentMethod").asString)
+        assertEquals("lines on the first receipt", 1, receipt.getAsJsonArray("receiptReceivables").size())
         val line = receipt.getAsJsonArray("receiptReceivables")[0].asJsonObject
-        assertEquals("100", line.get("amount").asString)
-        assertEquals("100", line.get("receiptAdvance").asString)
-        assertEquals(901L, line.getAsJsonObject("receivable").get("id").asLong)
-        assertEquals("100", line.getAsJsonObject("receivable").get("adjustingAmount").asString)
-        assertEquals("300.00", receivable().get("receivedAmount").asString)
-        assertEquals("200.00", receivable().get("receiptAdvance").asString)
-        assertEquals("P", receivable().getAsJsonObject("status").get("code").asString)
+        assertEquals("cash on the first receipt", "100", line.get("amount").asString)
+        assertEquals("定金抵扣 on the first receipt", "150", line.get("receiptAdvance").asString)
+        assertEquals("receivable of the first receipt", 901L, line.getAsJsonObject("receivable").get("id").asLong)
+        assertEquals("优惠减免 on the first receipt", "50", line.getAsJsonObject("receivable").get("adjustingAmount").asString)
+        // All three count as received, but only the deduction comes off the deposit.
+        assertEquals("received after the first receipt", "300.00", receivable().get("receivedAmount").asString)
+        assertEquals("deposit balance after the first receipt", "150.00", receivable().get("receiptAdvance").asString)
+        assertEquals("status after the first receipt", "P", receivable().getAsJsonObject("status").get("code").asString)
 
         // The detail shows what was received and what is owed, and offers 继续收款 for the rest.
         val part = detail(main)
         val owed = part.findViewById<View>(R.id.llReceivedAndDebtContainer)
-        assertEquals(View.VISIBLE, owed.visibility)
-        assertEquals("900.00", owed.findViewById<TextView>(R.id.tvDebtAmount).text.toString().replace(Regex("[^0-9.]"), ""))
+        assertEquals("visibility of the sums on the detail", View.VISIBLE, owed.visibility)
+        val debt = owed.findViewById<TextView>(R.id.tvDebtAmount).text.toString()
+        assertEquals("amount owed on the detail", "900.00", debt.replace(Regex("[^0-9.]"), ""))
         AccountScreens.shown(AccountScreens.content(part), "已收款", owed)
         AccountScreens.shown(AccountScreens.content(part), "未收款", owed)
         AccountScreens.tap(part.findViewById(R.id.ivMore))
         AccountScreens.choose(part.getString(R.string.receiveable_pay_continue))
         AccountScreens.waitFor { shadowOf(part).peekNextStartedActivity() != null }
         val rest = cashier(AppRobolectric.followStarted<CommonDialogActivity>(part)!!.get())
-        assertEquals("900", amountDue(rest))
+        assertEquals("amount due before the second receipt", "900.00", amountDue(rest))
         // The deposit offered now is what the first receipt left of it.
-        AccountScreens.tapShown(deductions(rest, "200.00"), "确定")
+        AccountScreens.tapShown(deductions(rest, "150.00"), "确定")
         payInCash(rest, null, "900")
 
+        // The second receipt is cash alone: it adds the rest to what was received and leaves the deposit as it was.
+        val second = server.store().records("enocloud/settlement/receipt/batch").single { it != receipt }
+        assertEquals("payment method of the second receipt", "现金", second.get("paymentMethod").asString)
+        assertEquals("lines on the second receipt", 1, second.getAsJsonArray("receiptReceivables").size())
+        val secondLine = second.getAsJsonArray("receiptReceivables")[0].asJsonObject
+        assertEquals("cash on the second receipt", "900.00", toCents(secondLine.get("amount").asString))
+        assertEquals("receivable of the second receipt", 901L, secondLine.getAsJsonObject("receivable").get("id").asLong)
+        assertEquals("received after the second receipt", "1200.00", receivable().get("receivedAmount").asString)
+        assertEquals("deposit balance after the second receipt", "150.00", receivable().get("receiptAdvance").asString)
+
         // Cleared: the receivable is paid, its order's document settled, and the detail says so.
-        assertEquals("PD", receivable().getAsJsonObject("status").get("code").asString)
-        assertEquals("SSET", server.store().find("enocloud/common/document", 1712L)!!.getAsJsonObject("progress").get("code").asString)
+        assertEquals("status after the second receipt", "PD", receivable().getAsJsonObject("status").get("code").asString)
+        val document = server.store().find("enocloud/common/document", 1712L)!!
+        assertEquals("progress of the order's document", "SSET", document.getAsJsonObject("progress").get("code").asString)
         AccountScreens.shown(AccountScreens.content(detail(main)), "已结清")
     }
 }
